The profile tests cover one successful save with an e-mail change and one refused e-mail, and leave several outcomes unchecked. Nothing checks that typing the stored values back disables Save again. Nothing covers a name-only save, where the credential must stay under the unchanged e-mail. After a refusal, nobody confirms that the server still holds the old e-mail, or that the user can correct it and save. The Profile screen is never checked after an edit. These are the paths users take most, so the tests should pin them down.

The file drives two activities under Robolectric. The edit test sets a new first name and a new e-mail and taps Save. It waits for the fragment tagged "alert_dialog" and compares its message with profile_updates_saved_message. It then reads the token stored under "danielle@example.com" and fetches the customer from the server with it. Finally it resumes the main activity and reads "DANIELLE REYES" from the drawer header. The refusal test types "valet.ames@example.com", waits for edit_profile_error_textview to show, and checks three things: no alert, the screen is not finishing, and the locally stored e-mail is still "dana@example.com".

The gaps show once I list what a user does on this screen. The test already asserts that Save is disabled when nothing has changed. It never asserts the reverse case: the user edits a field and then types the original value back. An implementation that sets a "dirty" flag on the first keystroke would pass every current check and still let the user save a profile identical to the stored one.

The only successful save in the file changes the e-mail. That is the harder case for the credential store, but it hides the simpler one. When only the name changes, the token has to stay under "dana@example.com". A careless implementation that re-keys the credential on every save, or re-keys it under whatever the e-mail field holds, is never exercised.

The refusal test checks only local state. Customer.currentCustomer(edit).email being unchanged says nothing about the server. A client that updated the server before it handled the conflict, or that moved the credential before the response came back, would still pass. The comment "A refused save shows no alert, leaves the screen open" also implies that the user can recover from a refusal, but no test corrects the e-mail and saves a second time.

The edit test checks only the drawer header after returning, and the Profile screen reads the same stored customer. The first test already opens that screen through openDrawerItem and reads profile_view_full_name_textview, profile_view_email_textview and profile_view_phone_textview. Doing the same after the edit is a cheap, direct check that the screen the user edited from shows the new data.

Several of these cases need the same two steps. One waits for the alert and checks its message. The other reads the token stored under an e-mail and fetches the customer with it. In the edit test both are written inline. Copying them into three more tests would make the file harder to read, so I extract two helpers next to field. One waits for the alert, compares its message with a given string resource and returns the DialogFragment so the caller can press its left button. The other takes an EditProfileActivity and an e-mail, reads the password from AccountCredentials and awaits AccountService.getCustomer with Customer.currentCustomer's id.

I keep the parameter type EditProfileActivity rather than Activity, because that is the only type the existing call passes to AccountService.getCustomer. These helpers call waitFor and await from JobTest, so I make them instance methods rather than static ones like the view helpers. In the edit test they replace the inline code, and every assertion stays. The alert message is still compared and the fetched first name and e-mail are still joined and compared with "Danielle danielle@example.com". I also add a check that the locally stored customer now carries the new e-mail, because the header check depends on that and is otherwise only indirect.

I considered making openDrawerItem scroll so that it can reach rows that are not attached. The drawer already finds the Profile row in the first test, and the same activity is used again, so that change would be unrelated work. I also considered asserting that no credential remains under the old e-mail after an address change. The return value of getPassword for a missing key is not something I have pinned down, so I leave that out rather than guess.

For the revert case, a new test starts the edit screen, checks Save is disabled, and sets first_name_edittext to "Danielle". At that point Save must be visible and enabled: the name changed and the stored e-mail is valid. Setting it back to "Dana" must disable Save again. Today no test reaches that second state. The same test then routes the e-mail through "dana@", where Save is disabled because the address is invalid, and back to "dana@example.com", where it must still be disabled because nothing differs from the stored customer.

For the name-only case, the new test changes the first name to "Danielle" and saves. It waits for the saved alert, then fetches with the token under "dana@example.com". The expected join is "Danielle dana@example.com". Under today's file, no test reaches this path at all. Under the new test, an implementation that moved the token under some other key would fail because the token under the old key would be missing. The test also checks that the local customer has first_name "Danielle" and the unchanged e-mail, and that the alert's left button finishes the screen, as in the edit test.

In the refusal test I add a server-side check after the existing assertions, using the token under "dana@example.com". The expected join is "Dana dana@example.com": the name was never touched, and the refused e-mail must not have been written. Each existing assertion stays as it was.

The recovery case is a separate test rather than a continuation of the refusal test, so that each one reports its own failure. It repeats the refusal and waits for the error to show. It then sets the e-mail field to "danielle@example.com" and taps Save again through tap, which also asserts that Save is visible and enabled after the refusal. It expects the saved alert. Fetching with the token under "danielle@example.com" should give "Dana danielle@example.com", and the local customer should carry the new e-mail. I do not assert that the error text disappears, because that is a presentation detail I have no grounds to fix here.

The edit test resumes the main activity and reads the header. After that I open the Profile row on main.get() and expect "Danielle Reyes", "danielle@example.com" and the untouched phone "312-555-0188". The phone check matters because a save that rebuilt the customer from only the edited fields could drop it.

All of these tests rely on each test starting from the seeded customer. The edit test already changes Dana's e-mail on the server, and the refusal test then expects "dana@example.com", so JobTest probably resets the seed between tests. The new tests assume the same thing. Finally, the header comment says that a third test covers the e-mail in use and that the edit test reads only the drawer header. Both statements become incomplete, so I rewrite them to describe the new tests and the Profile screen check.

@@ -4,8 +4,10 @@
  * items are tapped through onMenuItemSelected after an assertion that they are visible and
  * enabled. The edit test keeps the main activity stopped while the edit screen is in front, saves
  * a new name and e-mail, fetches the customer from the server with the token stored under the new
- * e-mail, then resumes the main activity and reads its drawer header. A third test checks that an
- * e-mail already in use is refused.
+ * e-mail, then resumes the main activity and reads its drawer header and its Profile screen.
+ * Further tests check that typing the stored values back disables Save again, that a name-only
+ * change keeps the account under the same e-mail, that an e-mail already in use is refused while
+ * the server keeps the old one, and that a refused e-mail can be corrected and saved.
  */
 package com.raltefen.parchemobile.profile;
 
@@ -84,6 +86,21 @@
         return ((StandardCompoundEditText) a.findViewById(id)).getEditText();
     }
 
+    /** Waits for the edit screen's alert, checks its message and returns it. */
+    DialogFragment awaitAlert(EditProfileActivity edit, int messageRes) {
+        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
+        DialogFragment alert = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("alert_dialog");
+        assertEquals(edit.getString(messageRes),
+                ((TextView) alert.getDialog().findViewById(R.id.alert_dialog_message)).getText().toString());
+        return alert;
+    }
+
+    /** The customer as the server has it, opened with the token stored under the given e-mail. */
+    Customer fetchWithTokenOf(EditProfileActivity edit, String email) {
+        String token = AccountCredentials.getInstance(edit).getPassword(email);
+        return await(cb -> AccountService.getCustomer(edit, Customer.currentCustomer(edit).id, token, cb));
+    }
+
     @Test
     public void profileShowsTheStoredCustomerAndEditOpensTheEditScreen() {
         logIn("dana@example.com", "parking123");
@@ -126,17 +143,14 @@
         assertFalse(menuItem(edit, R.id.menu_profile_save).isEnabled()); // e-mail not valid
         field(edit, R.id.edit_profile_email_edittext).setText("danielle@example.com");
         tap(edit, menuItem(edit, R.id.menu_profile_save));
-        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
-        DialogFragment saved = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("alert_dialog");
-        assertEquals(edit.getString(R.string.profile_updates_saved_message),
-                ((TextView) saved.getDialog().findViewById(R.id.alert_dialog_message)).getText().toString());
-
-        // The server has it, and the stored token, now under the new e-mail, still opens the account
-        String token = AccountCredentials.getInstance(edit).getPassword("danielle@example.com");
+        DialogFragment saved = awaitAlert(edit, R.string.profile_updates_saved_message);
+
+        // The server has it, and the stored token, now under the new e-mail, still opens the account.
         // The lookup succeeds only if the credential was moved to the new e-mail and the token is
         // still accepted by the server.
-        Customer fetched = await(cb -> AccountService.getCustomer(edit, Customer.currentCustomer(edit).id, token, cb));
+        Customer fetched = fetchWithTokenOf(edit, "danielle@example.com");
         assertEquals("Danielle danielle@example.com", fetched.first_name + " " + fetched.email);
+        assertEquals("danielle@example.com", Customer.currentCustomer(edit).email);
 
         saved.getDialog().findViewById(R.id.alert_dialog_button_left).performClick();
         // The alert's left button closes the edit screen.
@@ -146,6 +160,51 @@
         main.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DANIELLE REYES", text(main.get(), R.id.menu_header_textview));
+        // The Profile screen reads the same stored customer: the new name and e-mail show, and the
+        // phone, which was not touched, stays as it was.
+        openDrawerItem(main.get(), R.string.menu_profile);
+        assertEquals("Danielle Reyes", text(main.get(), R.id.profile_view_full_name_textview));
+        assertEquals("danielle@example.com", text(main.get(), R.id.profile_view_email_textview));
+        assertEquals("312-555-0188", text(main.get(), R.id.profile_view_phone_textview));
+    }
+
+    @Test
+    public void typingTheStoredValuesBackDisablesSaveAgain() {
+        logIn("dana@example.com", "parking123");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertFalse(menuItem(edit, R.id.menu_profile_save).isEnabled()); // nothing changed
+
+        field(edit, R.id.first_name_edittext).setText("Danielle");
+        MenuItem save = menuItem(edit, R.id.menu_profile_save);
+        assertTrue(save.isVisible() && save.isEnabled()); // a valid change
+        // Typing the stored name back counts as no change, so there is nothing to save.
+        field(edit, R.id.first_name_edittext).setText("Dana");
+        assertFalse(menuItem(edit, R.id.menu_profile_save).isEnabled());
+
+        // The same holds for the e-mail, also after a detour through an invalid value.
+        field(edit, R.id.edit_profile_email_edittext).setText("dana@");
+        assertFalse(menuItem(edit, R.id.menu_profile_save).isEnabled()); // e-mail not valid
+        field(edit, R.id.edit_profile_email_edittext).setText("dana@example.com");
+        assertFalse(menuItem(edit, R.id.menu_profile_save).isEnabled()); // back to the stored one
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void nameOnlyChangeIsSavedUnderTheSameEmail() {
+        logIn("dana@example.com", "parking123");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        field(edit, R.id.first_name_edittext).setText("Danielle");
+        tap(edit, menuItem(edit, R.id.menu_profile_save));
+        DialogFragment saved = awaitAlert(edit, R.string.profile_updates_saved_message);
+
+        // The e-mail did not change, so the token stays where it was and still opens the account.
+        Customer fetched = fetchWithTokenOf(edit, "dana@example.com");
+        assertEquals("Danielle dana@example.com", fetched.first_name + " " + fetched.email);
+        assertEquals("Danielle", Customer.currentCustomer(edit).first_name);
+        assertEquals("dana@example.com", Customer.currentCustomer(edit).email);
+
+        saved.getDialog().findViewById(R.id.alert_dialog_button_left).performClick();
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -163,5 +222,27 @@
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
         assertFalse(edit.isFinishing());
         assertEquals("dana@example.com", Customer.currentCustomer(edit).email);
+        // The server was not changed either: the token stored under the old e-mail still opens
+        // the account, which keeps that e-mail.
+        Customer fetched = fetchWithTokenOf(edit, "dana@example.com");
+        assertEquals("Dana dana@example.com", fetched.first_name + " " + fetched.email);
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedAndSaved() {
+        logIn("dana@example.com", "parking123");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        field(edit, R.id.edit_profile_email_edittext).setText("valet.ames@example.com");
+        tap(edit, menuItem(edit, R.id.menu_profile_save));
+        TextView error = edit.findViewById(R.id.edit_profile_error_textview);
+        waitFor(error::isShown);
+
+        // The screen stayed open, so the user can pick a free e-mail and save again.
+        field(edit, R.id.edit_profile_email_edittext).setText("danielle@example.com");
+        tap(edit, menuItem(edit, R.id.menu_profile_save));
+        awaitAlert(edit, R.string.profile_updates_saved_message);
+        Customer fetched = fetchWithTokenOf(edit, "danielle@example.com");
+        assertEquals("Dana danielle@example.com", fetched.first_name + " " + fetched.email);
+        assertEquals("danielle@example.com", Customer.currentCustomer(edit).email);
     }
 }
